The audio history adapter repeats itself in several places, which makes it fragile to change. The select-box binding for day headers and for records is written out twice. The delete and clear-history actions each carry their own copy of the database-and-list removal steps. The "file not found" toast appears twice. The four layout branches in holder creation repeat the same inflate call. The day grouping also keeps a needless copy of each day's records and an elaborate comparator. I want one copy of each of these steps, with exactly the same behaviour on screen, in the database and toward the fragment.

This adapter builds a flat list out of grouped transfer records. For each day there is a TransferSession header and a ProgressItem summary, followed by a Pair per TaskRecord. It binds these rows and handles selection, the more-menu, delete and clear-history. The logic is sound, but the same steps are written out in parallel in several places. Those copies could drift apart the next time someone touches one branch and forgets the other.

The first copy is the select box. In bindItemView, the TransferSession branch and the record branch each look up R.id.select. Each sets its visibility from editMode, detaches the listener, sets the checked state, sets the tag and reattaches this as the listener. The two differ only in the checked value and the tag. The header is checked when selectedItems.containsAll the session's items and is tagged with the session. The record is checked when selectedItems.contains the entity and is tagged with the entity. I want a private helper that takes the holder, the checked flag and the tag and performs that sequence in the same order. The detach-before-setChecked rule then lives in one place. The record branch still needs the checkbox itself, because it stores it under R.id.select on the item view for edit-mode taps, so the helper returns the checkbox it bound. The header branch simply ignores the return value.

The second copy is the removal of a history entry. The delete dialog's positive button first deletes the file and rescans it. It then calls TransferDatabase.deleteWhere with "_path=? and _date=?" and the entity's name and createTime as a string. After that it removes the Pair from getItems(), calls refreshList(), calls fragment.setReloadEnabled(false) and calls fragment.notifyActivityRefresh(). The clear-history dialog runs the same five calls and then goes on to clearSelection() and fragment.notifyParentHistoryChanged(). I move those five shared calls into one private method that takes the TaskRecord and the list item. Both dialogs call it, and the clear path keeps its two extra calls after it in the same order. The comment that explains how the row is matched moves onto that method, so the database query is described once.

The delete branch has one more wrinkle. It reaches the record twice through ((TaskRecord) ((Pair) item).second).name, even though showMoreMenu has already cast that exact value into the final local entity at its top. Both expressions give the same object, so FileUtils.deleteFile and MediaScannerConnection.scanFile can use entity.name directly. The share branch goes further and declares a second local also called entity from the same expression, which shadows the outer one. Dropping that redeclaration changes no value. It only removes a confusing shadow.

The third copy is the missing-file message. openFile and the share branch both show a short Toast with fragment.getString(R.string.file_no_found). A tiny private method shows it, and both sites call that. The return values around them stay exactly as they are: openFile still returns true after the toast, and the share branch still returns false. While I am in openFile, I also pass the already-built file to ShareIntents.chooseAppToOpen instead of constructing a second File from the same path.

The fourth copy is in createHolder. It has four branches that each spell out new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) and differ only in the layout id. A small helper that takes the parent and a layout id shortens each branch to a single return. The mapping stays the same: 0 gives history_header_item, 2 gives time_header, 3 gives item_3_all and anything else gives item_2_all. I place the helper just before createHolder so the holder-creation code sits together.

regroupItems has the last cluster. Grouping first asks containsKey and then either gets and adds or builds and puts. Fetching the list once, creating and putting it only when it is null, and then adding gives the same map. After that, the entries are copied into result one at a time, and new ArrayList<>(itemsMap.entrySet()) does the same thing in one line.

The sort wraps an ascending comparator in Collections.reverseOrder. That comparator carries null guards and an identity check that can never fire, because entries come straight from a HashMap's entry set and are never null. A comparator that returns rhs.getKey().compareTo(lhs.getKey()) gives the same descending order directly. I use Long.compareTo on the boxed keys rather than Long.compare so I depend on nothing newer than what the file already relies on.

To check the order, take keys 20 and 10. Today compare(20, 10) returns 1, and reverseOrder turns that into -1, so 20 sorts first. With the new comparator, compare(20, 10) is 10.compareTo(20), which is -1, so 20 again sorts first. Equal keys cannot occur, since they are map keys, so the old zero branch has nothing to preserve.

Inside the loop that builds uis, the code copies each day's list into a fresh ArrayList called entities before using it. Nothing ever modifies that copy. It is only read for size, get(0), the byte sum and indexOf. session.items already shares the original list, so reading the original directly changes nothing. I drop the copy and point entities at entry.getValue().

I keep the entities.size() > 0 check. A group in the map always has at least one record, so it is harmless, and removing it adds nothing to the refactor. I also leave the indexOf test that marks the last record with -2 exactly as it is. Switching to a positional counter would look cleaner, but it would behave differently if two equal records ever landed in the same day. This task promises no behaviour change, so that is out of scope.

One alternative the code suggests is to fold the clear-history dialog into the delete dialog with a flag. I reject it. The two dialogs use different titles, messages and button labels. Delete touches the disk and media scanner only when deleteFile succeeds, and clear also ends selection mode and notifies the parent. Sharing only the common tail keeps each dialog readable. Likewise, I do not merge onCheckedChanged's two branches. They update selectedItems differently, and the session branch's remove-then-add order is deliberate.

Callers outside this class are not affected. HistoryListFragment2 constructs the adapter and calls getSelectedItems, clearSelection, isEditMode and addSelectedItem with null. None of those methods change, and every new method is private. For the earlier example of records a, b and c with dateKeys 20, 10 and 20, the rebuilt list is still Session(20), summary(2), Pair(1,a), Pair(-2,c), Session(10), summary(1), Pair(-2,b).

A test should pin down that grouping and order for that input. It should check that the database delete receives the path and createTime string for both delete and clear. It should check that clear still ends with editMode false and an empty selection. It should check that header and record checkboxes are checked for the same selection states as before, and that rebinding a row does not alter selectedItems.

@@ -117,15 +117,8 @@
             // The header date comes from session.time, formatted in the MEDIUM style for the
             // default locale.
             holder.findTextView(R.id.date).setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(((TransferSession)item).time)));
-            AppCompatCheckBox checkBox = holder.findView(R.id.select);
-            checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // The listener is detached during setChecked so that rebinding does not change
-            // selectedItems.
-            checkBox.setOnCheckedChangeListener(null);
             // The day's box is checked only when every record of that session is selected.
-            checkBox.setChecked(selectedItems.containsAll(((TransferSession) item).items));
-            checkBox.setTag(item);
-            checkBox.setOnCheckedChangeListener(this);
+            bindSelectBox(holder, selectedItems.containsAll(((TransferSession) item).items), item);
         } else {
             if (item instanceof ProgressItem) {
                 // progress is the group's record count and lastUpdate is the sum of its totalSize
@@ -152,12 +145,7 @@
                         showMoreMenu(item, v);
                     }
                 } : null);
-                AppCompatCheckBox checkBox = holder.findView(R.id.select);
-                checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(selectedItems.contains(entity));
-                checkBox.setTag(entity);
-                checkBox.setOnCheckedChangeListener(this);
+                AppCompatCheckBox checkBox = bindSelectBox(holder, selectedItems.contains(entity), entity);
                 // The record tag serves onClick and onLongClick outside edit mode; the checkbox
                 // tag under R.id.select serves toggling in edit mode.
                 holder.getItemView().setTag(entity);
@@ -169,6 +157,20 @@
                 holder.getItemView().setLongClickable(entity.state == 2);
             }
         }
+    }
+
+    /**
+     * Shows or hides the row's select box for the current mode and sets its checked state and tag.
+     * The listener is detached during setChecked so that rebinding does not change selectedItems.
+     */
+    private AppCompatCheckBox bindSelectBox(CommonViewHolder holder, boolean checked, Object tag) {
+        AppCompatCheckBox checkBox = holder.findView(R.id.select);
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setTag(tag);
+        checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
     }
 
     private void showMoreMenu(final Object item, View anchor) {
@@ -200,25 +202,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The media scan, database delete and list removal run only if the
                             // file was deleted from disk; on failure the dialog just closes.
-                            if (FileUtils.deleteFile(new File(((TaskRecord) ((Pair) item).second).name))) {
+                            if (FileUtils.deleteFile(new File(entity.name))) {
                                 // Scanning the deleted path lets the media store see that the file
                                 // is gone.
-                                MediaScannerConnection.scanFile(App.getInstance(), new String[]{((TaskRecord) ((Pair) item).second).name}, null, null);
-                                // The history row is matched by path and by createTime converted
-                                // to a string.
-                                new TransferDatabase().deleteWhere("_path=? and _date=?", new String[]{entity.name, entity.createTime + ""});
-                                getItems().remove(item);
-                                refreshList();
-                                fragment.setReloadEnabled(false);
-                                fragment.notifyActivityRefresh();
+                                MediaScannerConnection.scanFile(App.getInstance(), new String[]{entity.name}, null, null);
+                                removeRecord(entity, item);
                             }
                         }
                     }).setNegativeButton(R.string.cancel, null).show();
                 } else if (menuItem.getItemId() == R.id.share) {
-                    TaskRecord entity = ((TaskRecord) ((Pair) item).second);
                     File file = new File(entity.name);
                     if (!file.exists()) {
-                        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.file_no_found), Toast.LENGTH_SHORT).show();
+                        showFileNotFound();
                         return false;
                     } else {
                         ArrayList<String> paths = new ArrayList<>();
@@ -242,15 +237,27 @@
         new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.clear_history_title).setMessage(R.string.clear_history_des).setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                new TransferDatabase().deleteWhere("_path=? and _date=?", new String[]{entity.name, entity.createTime + ""});
-                getItems().remove(item);
-                refreshList();
-                fragment.setReloadEnabled(false);
-                fragment.notifyActivityRefresh();
+                removeRecord(entity, item);
                 clearSelection();
                 fragment.notifyParentHistoryChanged();
             }
         }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Deletes the history row of entity, matched by path and by createTime converted to a string,
+     * drops its Pair from the list, rebuilds the groups and tells the fragment the history changed.
+     */
+    private void removeRecord(TaskRecord entity, Object item) {
+        new TransferDatabase().deleteWhere("_path=? and _date=?", new String[]{entity.name, entity.createTime + ""});
+        getItems().remove(item);
+        refreshList();
+        fragment.setReloadEnabled(false);
+        fragment.notifyActivityRefresh();
+    }
+
+    private void showFileNotFound() {
+        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.file_no_found), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -260,10 +267,10 @@
     private boolean openFile(TaskRecord entity) {
         File file = new File(entity.name);
         if (!file.exists()) {
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.file_no_found), Toast.LENGTH_SHORT).show();
+            showFileNotFound();
             return true;
         } else {
-            ShareIntents.chooseAppToOpen(fragment.getActivity(), new File(entity.name));
+            ShareIntents.chooseAppToOpen(fragment.getActivity(), file);
             return false;
         }
 
@@ -298,42 +305,22 @@
             HashMap<Long, ArrayList<TaskRecord>> itemsMap = new HashMap<>();
             for (Pair pair : (List<Pair>) (List) items) {
                 TaskRecord entity = (TaskRecord) pair.second;
-                if (itemsMap.containsKey(entity.dateKey)) {
-                    itemsMap.get(entity.dateKey).add(entity);
-                } else {
-                    ArrayList<TaskRecord> fileList = new ArrayList<>();
-                    fileList.add(entity);
+                ArrayList<TaskRecord> fileList = itemsMap.get(entity.dateKey);
+                if (fileList == null) {
+                    fileList = new ArrayList<>();
                     itemsMap.put(entity.dateKey, fileList);
                 }
-            }
-            ArrayList<Map.Entry<Long, ArrayList<TaskRecord>>> result = new ArrayList<>();
-            for (Map.Entry<Long, ArrayList<TaskRecord>> entry : itemsMap.entrySet()) {
-                result.add(entry);
-            }
-            // The comparator orders keys ascending, and reverseOrder flips it so the largest key
-            // comes first.
-            Collections.sort(result, Collections.reverseOrder(new Comparator<Map.Entry<Long, ArrayList<TaskRecord>>>() {
+                fileList.add(entity);
+            }
+            ArrayList<Map.Entry<Long, ArrayList<TaskRecord>>> result = new ArrayList<>(itemsMap.entrySet());
+            // Largest key first: each comparison puts the larger key ahead.
+            Collections.sort(result, new Comparator<Map.Entry<Long, ArrayList<TaskRecord>>>() {
 
                 @Override
                 public int compare(Map.Entry<Long, ArrayList<TaskRecord>> lhs, Map.Entry<Long, ArrayList<TaskRecord>> rhs) {
-                    if (lhs == null) {
-                        return -1;
-                    }
-                    if (rhs == null) {
-                        return 1;
-                    }
-                    if (lhs == rhs) {
-                        return 0;
-                    }
-                    if (lhs.getKey() < rhs.getKey()) {
-                        return -1;
-                    } else if (lhs.getKey() > rhs.getKey()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            }));
+                    return rhs.getKey().compareTo(lhs.getKey());
+                }
+            });
             // Example: records a, b and c with dateKeys 20, 10 and 20 give Session(20),
             // summary(2), Pair(1,a), Pair(-2,c), Session(10), summary(1), Pair(-2,b).
             ArrayList<Object> uis = new ArrayList<>();
@@ -342,11 +329,7 @@
                 session.time = entry.getKey();
                 session.items = entry.getValue();
                 uis.add(session);
-                ArrayList<TaskRecord> threads = entry.getValue();
-                ArrayList<TaskRecord> entities = new ArrayList<>();
-                for (TaskRecord t : threads) {
-                    entities.add(t);
-                }
+                ArrayList<TaskRecord> entities = entry.getValue();
                 if (entities.size() > 0) {
                     ProgressItem progressItem = new ProgressItem();
                     progressItem.progress = entities.size();
@@ -375,17 +358,21 @@
         notifyDataSetChanged();
     }
 
+    private CommonViewHolder inflateHolder(ViewGroup parent, int layoutId) {
+        return new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+    }
+
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
         // 0 is the summary row, 2 the date header, 3 a day's last record, and anything else an
         // ordinary record.
         if (viewType == 0) {
-            return new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_header_item, parent, false));
+            return inflateHolder(parent, R.layout.history_header_item);
         } else if (viewType == 2) {
-            return new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.time_header, parent, false));
+            return inflateHolder(parent, R.layout.time_header);
         } else if (viewType == 3) {
-            return new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_3_all, parent, false));
-        }
-        return new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_2_all, parent, false));
+            return inflateHolder(parent, R.layout.item_3_all);
+        }
+        return inflateHolder(parent, R.layout.item_2_all);
     }
 
     @Override
